The render method in ComposeContentLambda is hard to read and risky to change. Five variants draw inline (1, 2, 4, 9 and 12). Each carries its own copy of the same skip check, and each whole body sits on one very long line. A correction to the check has to be made five times, and a missed copy is easy to overlook.

Please rewrite the inline part so that the skip rule is stated once and the longer bodies can be read step by step. Every variant must draw, skip and remember exactly what it does today, and existing callers must not need changes.

The render method does two jobs. Some variants only forward: variant 0 casts target to ContentRenderer and passes on ChangedFlags.update(flags or 1), and variants 3, 8, 11 and 13 have the same shape with a different callee. Variants 1, 2, 4, 9 and 12 draw inline instead. Each of these five begins with the same nested condition: if changed masked with 0xB equals 2, cast the composer to ComposerImpl, ask isSkipping, and on true call skipToGroupEnd and return. The drawing then follows on the same physical line.

The problem is the repetition combined with the layout. The five copies agree today, but nothing keeps them in agreement, and a wrong mask in one of them would be buried in a line of several hundred characters. Variants 4 and 9 also declare impl twice, once inside the check and once for the drawing, so a reader has to work out which one is meant. The comment that explains the mask sits above variant 12 alone, although the rule governs all five.

I want the rule in one private function, skipGroup, which takes the composer and changed and returns true only when it has moved the composer to the group end. Each inline variant then starts by returning if skipGroup returns true. A Boolean result is needed because the function cannot return from render on behalf of its caller. Running the check once at the top of render, before the when, would be shorter still, but it would be wrong: the forwarding variants have no check in render, and they would start skipping here instead of handing the decision to their callees.

The order inside skipGroup matters. The present code casts the composer to ComposerImpl only after the mask has matched, so I compare the mask first and cast afterwards. Variants 1, 2 and 12 otherwise pass composer on as the nullable Composer without any cast. Casting up front would therefore add a requirement to these three on the path where the mask does not match. With the comparison first, an invocation that does not match never reaches the cast in skipGroup, just as it never reaches it now.

Two example values show that the rule is unchanged. With changed equal to 6, masking with 0xB gives 2. The present lines then consult isSkipping and, if it is true, call skipToGroupEnd and return without drawing; under the new lines skipGroup does the same and returns true, so the variant returns. With changed equal to 4 the mask gives 0. The present lines go straight to the drawing, and the new ones do too, because skipGroup returns false before it looks at the composer.

For the layout I break variants 4, 9 and 12 into one statement per line, since these have enough steps for the sequence to matter. Variants 1 and 2 become short once the check is gone, so they can stay on one line like the forwarding ones. In variant 12 I name the two formatted strings, attempts and validity, but I keep the order of the calls. The first text is emitted before target is cast to LongStateImpl and its value is read, and both formattedString calls still receive the same composer at the same point in the sequence.

Variants 9 and 4 look as if they could also share a helper for the remembered action, because both open the replaceable group 1157296644 and test changed and rememberedValue. I leave them separate. Variant 4 builds a StateAction and stores it itself with updateRememberedValue, while variant 9 hands impl to ComposeUtils.createAction and stores nothing in these lines. Probably createAction does the storing, but that has to be checked before anyone merges the two. A common helper that always stored might write the slot twice for variant 9.

The locals empty and modifier are computed at the top of render for every variant, although only 4, 9 and 12 use them. I read Sentinels.EMPTY and Modifier.DEFAULT where they are needed, so a forwarding variant no longer touches them. They are probably plain constants, in which case nobody can notice the difference. Variant 9 also reads ButtonStyles.CONTENT_PADDING into a local that it never passes on. I keep that read, because whether the button ought to receive the padding is a separate question about appearance.

Nothing changes for callers. The constructors, the public render method and the variant numbers all keep their form. SlotProvider in the pager package, for instance, creates this lambda with its index as flags and variant 2, and that still leads to the grid interval lookup. If flags is 13 and the interval starts at 10, itemContent receives 3 both before and after. The comments do need attention: the mask explanation moves to skipGroup, the remark about empty names Sentinels.EMPTY instead, and the header says that the check is shared.

A test should pin down the skip rule for all five inline variants. With a skipping composer and changed equal to 2 or 6, each must call skipToGroupEnd once and draw nothing; with changed equal to 4, or with a composer that is not skipping, each must draw. A forwarding variant given changed equal to 2 should still reach its callee. For variant 4, two passes with an unchanged state should hand the same StateAction to the button, and a changed state should produce a new one. For variant 12, the attempts text must come before the validity text.

@@ -4,7 +4,7 @@
  * captured flags with the lowest bit set through ChangedFlags.update. The rest draw inline: lazy
  * list and grid items looked up by index, buttons whose click action is remembered and keyed on a
  * state, and two formatted text lines for a login code. Each inline body first checks whether the
- * composer can skip, and returns after skipToGroupEnd when it can.
+ * composer can skip, through one shared check, and returns when that check has skipped the group.
  */
 package com.raltevo.android.vhbuildertools.lambdas
 
@@ -56,27 +56,49 @@
     // Builds variant 12 with the long state as target and flags as the number shown in the login
     // attempts text.
     constructor(flags: Int, state: LongState) : this(state, flags, 12)
-    // invoke only delegates to render. Variants 9 and 4 compare empty with rememberedValue to
-    // detect that nothing has been remembered yet.
-    override fun invoke(composer: Composer?, changed: Int) { render(composer, changed) }; fun render(composer: Composer?, changed: Int) { val empty = Sentinels.EMPTY; val modifier = Modifier.DEFAULT; when (variant) {
+    // invoke only delegates to render.
+    override fun invoke(composer: Composer?, changed: Int) { render(composer, changed) }
+
+    // The skip check of every inline variant. When the changed bits masked with 0xB equal 2 and the
+    // composer is skipping, the whole group is skipped and the result is true: the caller must then
+    // return without drawing. The composer is not touched when the masked bits differ from 2.
+    private fun skipGroup(composer: Composer?, changed: Int): Boolean {
+        if ((changed and 0xB) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Variants 9 and 4 compare rememberedValue with Sentinels.EMPTY to detect that nothing has been
+    // remembered yet.
+    fun render(composer: Composer?, changed: Int) { when (variant) {
     // target is the captured receiver, flags the captured int
     0 -> { (target as ContentRenderer).render(composer, ChangedFlags.update(flags or 1)); return }
     // Like variants 0, 3, 6, 7, 8, 10, 11 and 13, this one does no skip check of its own and hands
     // the adjusted flags to the callee.
     5 -> { (target as Annotator).render(composer, ChangedFlags.update(flags or 1)); return }
     8 -> { ComposeHelpers.renderDialog(target as DialogNavigator, composer, ChangedFlags.update(flags or 1)); return }
-    // When the changed bits masked with 0xB equal 2 and the composer is skipping, the whole group
-    // is skipped. Otherwise the first text shows the login attempts string formatted with flags,
-    // inside the padded modifier. The second text shows the code validity string, formatted from
-    // the target state's long value through formatTime.
-    12 -> { if ((changed and 0xB) == 2) { val impl = composer as ComposerImpl; if (impl.isSkipping()) { impl.skipToGroupEnd(); return } }; val padded = androidx.compose.foundation.layout.a.o(modifier, 0f, 0f, 0f, 4, 7); MaterialText.text(BatteryOnboardingComposables.formattedString(R.string.login_attempts, arrayOf<Any?>(flags), composer), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068); MaterialText.text(BatteryOnboardingComposables.formattedString(R.string.login_code_valid, arrayOf<Any?>(BatteryOnboardingComposables.formatTime((target as LongStateImpl).longValue())), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); return }
+    // The first text shows the login attempts string formatted with flags, inside the padded
+    // modifier. The second text shows the code validity string, formatted from the target state's
+    // long value through formatTime.
+    12 -> {
+        if (skipGroup(composer, changed)) return
+        val padded = androidx.compose.foundation.layout.a.o(Modifier.DEFAULT, 0f, 0f, 0f, 4, 7)
+        val attempts = BatteryOnboardingComposables.formattedString(R.string.login_attempts, arrayOf<Any?>(flags), composer)
+        MaterialText.text(attempts, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+        val time = BatteryOnboardingComposables.formatTime((target as LongStateImpl).longValue())
+        val validity = BatteryOnboardingComposables.formattedString(R.string.login_code_valid, arrayOf<Any?>(time), composer)
+        MaterialText.text(validity, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        return
+    }
     // flags is the global item index. The interval that contains it is fetched, and its content
     // receives the index relative to the interval start: index 13 in an interval starting at 10
     // becomes item 3.
-    1 -> { if ((changed and 0xB) == 2) { val impl = composer as ComposerImpl; if (impl.isSkipping()) { impl.skipToGroupEnd(); return } }; val provider = target as EventItemProvider; val interval = provider.intervalContent.intervals.get(flags); (interval.value as LazyItemContent).itemContent.invoke(provider.itemScope, flags - interval.startIndex, composer, 0); return }
+    1 -> { if (skipGroup(composer, changed)) return; val provider = target as EventItemProvider; val interval = provider.intervalContent.intervals.get(flags); (interval.value as LazyItemContent).itemContent.invoke(provider.itemScope, flags - interval.startIndex, composer, 0); return }
     // Same lookup as variant 1, but over grid intervals, with the shared GridItemScope instance as
     // scope.
-    2 -> { if ((changed and 0xB) == 2) { val impl = composer as ComposerImpl; if (impl.isSkipping()) { impl.skipToGroupEnd(); return } }; val provider = target as SlotProvider; val interval = provider.intervalContent.getIntervals().get(flags); (interval.value as GridItemContent).itemContent.invoke(GridItemScope.INSTANCE, flags - interval.startIndex, composer, 0); return }
+    2 -> { if (skipGroup(composer, changed)) return; val provider = target as SlotProvider; val interval = provider.intervalContent.getIntervals().get(flags); (interval.value as GridItemContent).itemContent.invoke(GridItemScope.INSTANCE, flags - interval.startIndex, composer, 0); return }
     3 -> { ParcelWriter.render(target as WidgetState, composer, ChangedFlags.update(flags or 1)); return }
     11 -> { BatteryOnboardingComposables.renderHome(target as HomeViewModel, composer, ChangedFlags.update(flags or 1)); return }
     13 -> { ComposeHelpers.renderMainData(target as UIMainData, composer, ChangedFlags.update(flags or 1)); return }
@@ -86,8 +108,36 @@
     // The click action is kept in a replaceable group keyed on the state. It is rebuilt through
     // createAction when the state has changed or nothing is remembered yet, and otherwise the
     // remembered action is reused.
-    9 -> { if ((changed and 0xB) == 2) { val impl = composer as ComposerImpl; if (impl.isSkipping()) { impl.skipToGroupEnd(); return } }; val filled = androidx.compose.foundation.layout.d.g(modifier); val contentPadding = ButtonStyles.CONTENT_PADDING; val colors = ButtonStyles.colors(ColorPalette.BASE_COLOR, 0L, 0L, composer, 14); val state = target as MutableState<*>; val impl = composer as ComposerImpl; impl.startReplaceableGroup(1157296644); val stateChanged = impl.changed(state); val remembered = impl.rememberedValue(); val action = if (stateChanged || remembered === empty) ComposeUtils.createAction(state, 3, impl) else remembered; impl.end(false); Components.button(action as Function0<Unit>, filled, false, null, colors, null, null, null, null, ButtonLabels.LABEL, impl, 805306416, 492); return }
+    9 -> {
+        if (skipGroup(composer, changed)) return
+        val filled = androidx.compose.foundation.layout.d.g(Modifier.DEFAULT)
+        val contentPadding = ButtonStyles.CONTENT_PADDING
+        val colors = ButtonStyles.colors(ColorPalette.BASE_COLOR, 0L, 0L, composer, 14)
+        val state = target as MutableState<*>
+        val impl = composer as ComposerImpl
+        impl.startReplaceableGroup(1157296644)
+        val stateChanged = impl.changed(state)
+        val remembered = impl.rememberedValue()
+        val action = if (stateChanged || remembered === Sentinels.EMPTY) ComposeUtils.createAction(state, 3, impl) else remembered
+        impl.end(false)
+        Components.button(action as Function0<Unit>, filled, false, null, colors, null, null, null, null, ButtonLabels.LABEL, impl, 805306416, 492)
+        return
+    }
     // Like variant 9, but the new StateAction is stored with updateRememberedValue, so later
     // recompositions with an unchanged state reuse it.
-    4 -> { if ((changed and 0xB) == 2) { val impl = composer as ComposerImpl; if (impl.isSkipping()) { impl.skipToGroupEnd(); return } }; val state = target as MaterialState; val impl = composer as ComposerImpl; impl.startReplaceableGroup(1157296644); val stateChanged = impl.changed(state); var action = impl.rememberedValue(); if (stateChanged || action === empty) { action = StateAction(state, 2); impl.updateRememberedValue(action) }; impl.end(false); CoroutineLauncher.button(action as Function0<Unit>, null, false, null, null, MaterialLambdas.CONTENT, impl, 196608, 30); return }
+    4 -> {
+        if (skipGroup(composer, changed)) return
+        val state = target as MaterialState
+        val impl = composer as ComposerImpl
+        impl.startReplaceableGroup(1157296644)
+        val stateChanged = impl.changed(state)
+        var action = impl.rememberedValue()
+        if (stateChanged || action === Sentinels.EMPTY) {
+            action = StateAction(state, 2)
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        CoroutineLauncher.button(action as Function0<Unit>, null, false, null, null, MaterialLambdas.CONTENT, impl, 196608, 30)
+        return
+    }
     else -> { ParcelReader.render(target as NavigationHelper, composer, ChangedFlags.update(flags or 1)); return } } } }
